Parking tips come in three kinds: where to park, what to avoid, and how to take the photo. Today only the entry names show the kind, and the only ready-made list is the fixed default of four.

Code should be able to read a tip's kind, get all tips of one kind, and turn its own selection into a display list. That list follows the default's order of kinds, drops repeats, holds at most two place tips, one to avoid and one photo tip, and borrows from the default any kind the selection lacks. Existing ids and the default list stay unchanged.

ParkingInstruction is a catalogue of tips, and each entry carries four integer ids: title, description, image and ebikeImage. Nothing in the constructor says what sort of advice an entry gives. A reader can tell that DONT_CLUTTER is a warning and PHOTO_NICE_PICTURE is about the photo, but only from the names. Code that needs the same knowledge has to compare names or keep its own sets of constants.

The only composition the enum offers is DEFAULT, which is a plain listOf with four constants. It has a clear structure: PARK_IN_DESIGNATED_PARKING_SPOT and PARK_PARALLEL_TO_WALL say where to park, DONT_CLUTTER says what to avoid, and PHOTO_NICE_PICTURE covers the photo. That structure is implicit, though. Anyone who wants a similar list with other tips must notice it and rebuild it by hand, and nothing helps if a group is forgotten or placed in the wrong position.

The cause is therefore a missing attribute on the tip itself. Once each entry knows its group, both filtering by group and building a list in DEFAULT's order become short functions over that attribute. I add a nested enum Category with PLACE, AVOID and PHOTO, and a category property on ParkingInstruction. Nesting it keeps the name tied to the tips and avoids putting a very general word into the parking package.

I considered deriving the group from the name prefix, because DONT_ and PHOTO_ already separate the entries. I reject that because it turns a naming habit into behaviour: renaming a constant, or adding a warning with a different prefix, would silently move it to another group. An explicit constructor argument is checked by the compiler and stands next to the ids it describes.

The category parameter comes last and defaults to Category.PLACE. Most tips name a place to park, so only the warnings and the photo tips need to state their group. The price is that a new warning whose author forgets the argument counts as a place tip. I accept that, but the default deserves a comment, and a test should pin the membership of the AVOID and PHOTO groups so that the current entries cannot drift.

For the list itself, listFor takes a Collection of tips. It removes repeats with distinct, groups the rest by category, and then walks Category.values(), so the declaration order of Category decides the order of the groups. Within a group, the order of the caller's collection survives, because distinct and groupBy both keep encounter order. A caller can therefore express a preference simply by putting the more important tip first. If it passes a set without a defined order, the choice within a group is as arbitrary as that set's iteration.

The number of tips per group also has to be settled. DEFAULT shows two place tips, one warning and one photo tip, so I store those counts as maxTips on Category: 2, 1 and 1. With that limit, listFor never returns more than four entries, which is the size of DEFAULT. A single overall limit would be simpler but worse, because several place tips could then push out the warning and the photo tip entirely.

A group that the selection leaves empty is filled from DEFAULT. A group with at least one tip is not topped up, even if it has fewer tips than maxTips allows. If a caller deliberately passes only one place tip, adding PARK_PARALLEL_TO_WALL next to it could contradict the advice that caller wants to give. The result can therefore hold three entries, and this is intentional.

Take a selection of PHOTO_QUALITY_PICTURE, DONT_PARK_ON_PAVEMENT and PARK_PARALLEL_TO_WALL, in that order. Today the enum has nothing to apply to it: the caller either shows the photo tip first or sorts the constants itself. With listFor, the result is PARK_PARALLEL_TO_WALL, DONT_PARK_ON_PAVEMENT, PHOTO_QUALITY_PICTURE. Every group is present, so nothing is borrowed, and the list has three entries.

A second selection shows the other rules: DONT_PARK_IN_GREEN_AREA, DONT_PARK_ON_PAVEMENT and DONT_PARK_IN_GREEN_AREA again. The repeat disappears, and the limit of one for AVOID keeps only DONT_PARK_IN_GREEN_AREA. The place and photo groups are empty, so they come from DEFAULT. The result is PARK_IN_DESIGNATED_PARKING_SPOT, PARK_PARALLEL_TO_WALL, DONT_PARK_IN_GREEN_AREA, PHOTO_NICE_PICTURE. An empty selection borrows all three groups and so yields the same four tips as DEFAULT, in the same order.

That last property holds only while DEFAULT lists its tips in the order of Category and within the maxTips of each group. If someone later puts a photo tip first in DEFAULT, the constant and listFor for an empty selection would disagree. I keep DEFAULT as an explicit list instead of computing it, since its content is an editorial choice, and I state the dependency in its comment. The comment at the top of the source also needs to mention the category and the new way of building a list.

Some screens probably need only one group, for example the photo tips while the user takes the picture. For them, inCategory returns every entry of a group in declaration order, without the limit from maxTips. For PHOTO, it returns PHOTO_NICE_PICTURE and PHOTO_QUALITY_PICTURE. It has to filter values() and not DEFAULT, because DEFAULT contains only one of those two. The lookup of defaults inside listFor does the opposite, so it gets its own private helper.

Existing code is not affected: the constants keep their names, their order and all four ids, DEFAULT keeps its content, and the new parameter has a default. Tests should compare listFor for an empty collection with DEFAULT, and cover the two selections above. They should also check that inCategory for AVOID gives DONT_PARK_IN_GREEN_AREA, DONT_PARK_ON_PAVEMENT and DONT_CLUTTER. One more useful check is that no category has more tips in DEFAULT than its maxTips, because the limit would otherwise cut off a default tip without any warning.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of parking and photo tips, each holding four integer ids: a title, a description, a
- * drawable image and a drawable ebikeImage variant. The companion's DEFAULT holds a fixed
- * four-entry list.
+ * drawable image and a drawable ebikeImage variant. Each tip also has a Category, which tells
+ * whether it says where to park, what to avoid or how to take the photo. The companion's DEFAULT
+ * holds a fixed four-entry list, and listFor arranges other tips in the same order of categories.
  */
 package parking
 
@@ -14,6 +15,10 @@
     val image: Int,
     @param:DrawableRes
     val ebikeImage: Int,
+    /**
+     * PLACE unless the entry says otherwise, since most tips name a place to park.
+     */
+    val category: Category = Category.PLACE,
 ) {
     PARK_PARALLEL_TO_WALL(
         2132020503,
@@ -31,19 +36,22 @@
         2132017921,
         2132017922,
         2131232436,
-        2131232437
+        2131232437,
+        Category.AVOID
     ),
     DONT_PARK_ON_PAVEMENT(
         2132017923,
         2132017924,
         2131232438,
-        2131232439
+        2131232439,
+        Category.AVOID
     ),
     DONT_CLUTTER(
         2132017919,
         2132017920,
         2131232452,
-        2131232453
+        2131232453,
+        Category.AVOID
     ),
     PARK_IN_DESIGNATED_PARKING_SPOT(
         2132020524,
@@ -98,18 +106,43 @@
         2132022006,
         2132022007,
         2131232458,
-        2131232457
+        2131232457,
+        Category.PHOTO
     ),
     PHOTO_QUALITY_PICTURE(
         2132021031,
         2132021032,
         2131232440,
-        2131232441
+        2131232441,
+        Category.PHOTO
     );
+
+    /**
+     * Group a tip belongs to. The declaration order is the order in which listFor arranges the
+     * groups, and maxTips is the largest number of tips that listFor takes from one group.
+     */
+    enum class Category(val maxTips: Int) {
+        /**
+         * Says where to park.
+         */
+        PLACE(2),
+
+        /**
+         * Says where or how not to park.
+         */
+        AVOID(1),
+
+        /**
+         * Says how to take the photo.
+         */
+        PHOTO(1),
+    }
 
     companion object {
         /**
          * Keeps its listed order; listOf returns a read-only List, built once with the companion.
+         * The entries follow the order and the maxTips of Category, so that listFor returns the
+         * same tips for an empty collection.
          */
         val DEFAULT = listOf(
             PARK_IN_DESIGNATED_PARKING_SPOT,
@@ -117,5 +150,30 @@
             DONT_CLUTTER,
             PHOTO_NICE_PICTURE,
         )
+
+        /**
+         * Returns every tip of [category] in declaration order, without applying maxTips.
+         */
+        fun inCategory(category: Category): List<ParkingInstruction> =
+            values().filter { it.category == category }
+
+        /**
+         * Arranges [tips] for display, group by group in the order of Category. Repeats are
+         * dropped, and each group keeps its first maxTips tips in the order of [tips]. A group
+         * without any tip is filled from DEFAULT; a group with too few tips is not topped up.
+         */
+        fun listFor(tips: Collection<ParkingInstruction>): List<ParkingInstruction> {
+            val byCategory = tips.distinct().groupBy { it.category }
+            return Category.values().flatMap { category ->
+                val chosen = byCategory[category] ?: defaultsFor(category)
+                chosen.take(category.maxTips)
+            }
+        }
+
+        /**
+         * Returns only the tips of [category] that DEFAULT contains.
+         */
+        private fun defaultsFor(category: Category): List<ParkingInstruction> =
+            DEFAULT.filter { it.category == category }
     }
 }
